The lock screen's engine keeps animating in several situations where nobody can see it. When another activity covers the lock screen, nothing stops it, because the resume and pause callbacks are empty. When a call starts ringing after the lock screen is up, nothing stops it either, because the phone-state handlers are empty. The engine only follows screen on and off.

The quick-dismiss paths at creation also close the engine's show/hide bracket that they never opened.

The engine should run only while the lock screen is actually in front of the user. It should stop and restart cleanly as calls, screen state and foreground state change, and show and hide should stay paired.

Today the engine is started and stopped from three places. The show path in activityOnCreate calls onResume if the screen is on. handleScreenOn and handleScreenOff call onResume and onPause whenever the lock view is visible. unLock calls onPause unconditionally. activityOnResume, activityOnPause, handlePhoneIDLE and handlePhoneBUSY are all empty. So the engine tracks exactly one input, the screen, gated by the view's visibility.

That leaves two real gaps. If the lock screen activity is covered, for example by an app launched over it or a system screen, the engine keeps running behind it. If a call arrives while the lock screen is showing, the engine keeps running while the call screen is on top. The create path already treats a ringing or off-hook call as a reason not to show the lock screen. That makes it inconsistent for a call that starts a second later to leave everything running.

The second problem is the e().c() / e().d() pairing. The comment on the show path says unLock pairs c() with d(). But unLock is also reached from the two early branches of activityOnCreate: ISLOAD with the screen on, and a non-idle call state. Neither branch ever calls c(). Take an intent with ISLOAD true and the screen on. Today that runs unLock, which calls onPause, a((e) null), then e().d() with no matching c(). The same happens when the call state is ringing. Whatever the engine keeps between c() and d(), it sees an unbalanced close on every quick dismissal.

The approach I want is one place that decides whether the engine should be running, fed by a few per-instance booleans. Those are whether the screen is on, whether the activity is resumed, whether a call is active, and whether the lock screen has been dismissed. A new private method, updateEngineState, combines them with the existing visibility check on mLockScreenView. It calls onResume or onPause only when the decision differs from what this instance last did. That last action is recorded in mEngineResumed. Every event handler then sets its own input and calls this method. None of them talks to the engine directly any more.

An obvious alternative is to add more ad-hoc onResume/onPause calls in each new handler, the way handleScreenOn does today. That quickly goes wrong. A call ending while the screen is off must not resume the engine. An activity resume while a call is ringing must not resume it. Covering that in each handler means repeating the full condition everywhere. Keeping the condition in one method and the inputs in fields makes each handler two lines and keeps the rule readable in one spot.

The engine manager is shared across creates; it is built only when mEngineManager is still null. The new flags, however, describe this activity instance. So activityOnCreate resets them right after mContext is assigned. mUnlocked, mEngineResumed and a new mEngineShown start false. mActivityResumed starts true, because onResume follows onCreate in the normal lifecycle. It also matters for subclasses that probably do not forward resume and pause to this class. For them mActivityResumed simply stays true, and the engine follows the screen and call state exactly as it follows the screen today. That matters for the alarm subclass, which overrides activityOnResume and activityOnPause as final methods. Its handleScreenOff does call super, so it keeps getting the pause on screen off.

Near the end of create, mScreenOn takes the value already read from isScreenOn(). mInCall takes getCallState() != CALL_STATE_IDLE, and the second dismiss branch tests mInCall instead of repeating the call. The show path still calls e().c(), but now also sets mEngineShown. It then makes the view visible and calls updateEngineState. The order changes slightly: visibility is set before the engine is resumed, where before onResume came first. The method checks visibility, so the view must be visible before the decision is made. I do not expect the engine to care about this order, since both happen in the same call on the main thread.

unLock sets mUnlocked first, so no later screen, call or resume event can restart the engine. That covers an event that might still be dispatched between finish() and destruction. It keeps the unconditional onPause. Because the engine manager is shared, a resume left over from elsewhere should still be stopped when the lock screen is dismissed. This keeps today's call sequence on that line, and it also clears mEngineResumed. The e().d() call moves under a check of mEngineShown, which is then cleared. The quick-dismiss branches therefore no longer close a bracket they never opened. A second unLock in the same instance would not call d() twice. The rest of unLock, l.d().h(), hiding the view and finish(), stays as it is.

handlePhoneBUSY sets mInCall and re-evaluates, which pauses the engine if it was running. handlePhoneIDLE clears mInCall and re-evaluates, which resumes it only if the screen is on, the activity is in front, the view is visible and the lock screen has not been dismissed. activityOnPause and activityOnResume do the same with mActivityResumed. handleScreenOn and handleScreenOff set mScreenOn and re-evaluate. The visibility condition they had before is still applied, now inside updateEngineState.

Here is a concrete run under the new lines. Create with the screen on, no ISLOAD, idle phone. Then e().c() is called, the view becomes visible, and updateEngineState sees all inputs true and calls onResume once. Another activity comes to the front, activityOnPause runs, and the engine gets onPause. Today it would keep running. The user returns: activityOnResume, onResume again. A call rings: handlePhoneBUSY, onPause. Today nothing happens. The call ends with the screen off: handlePhoneIDLE, but mScreenOn is false, so nothing is resumed. Screen on: handleScreenOn, onResume.

There is one behavioural difference worth noting. Because onResume and onPause are now sent only on a change, repeated screen-on events no longer stack up onResume calls. A screen-off with the engine never started by this instance no longer sends an onPause. An example is a create with the screen already off, followed by another off event. I think that is the right trade, since the point is a balanced sequence. unLock still pauses unconditionally as a final safety.

Ordering with the platform lifecycle also works out. When the screen turns off, Android typically pauses the foreground activity. Both mScreenOn and mActivityResumed then go false, and the engine pauses on whichever arrives first. On screen on, if the activity is not yet resumed, handleScreenOn alone does not restart the engine. The following activityOnResume does. Receivers are registered during create, but their broadcasts are delivered on the main thread after create returns. By then mLockScreenView and the flags are set.

The class comment at the top has to change too, because it says resume and pause do nothing and that only screen events move the engine. The comments on the show path and on handleScreenOn need the same correction. A test should pin down four things. The quick-dismiss branches never call e().d(). The show path calls e().c() once, and unLock calls d() once. Pause, call-busy and screen-off each produce exactly one onPause from a running state. A call ending with the screen off does not resume the engine.

@@ -2,9 +2,11 @@
  * Hosts the lock screen inside an activity. On create it builds the engine manager only once,
  * loads the lock view from the lockscreen directory, fetches system services, registers receivers,
  * sets window flags by API level and installs the view as content. It then either dismisses at
- * once or shows the view. unLock pauses the engine, clears its callback and finishes the activity.
- * Screen on and off resume or pause the engine only while the view is visible. Resume, pause and
- * new-intent callbacks do nothing at this level.
+ * once or shows the view. unLock pauses the engine, clears its callback, closes the show bracket
+ * if one was opened and finishes the activity. The engine runs only while the view is visible,
+ * the activity is resumed, the screen is on, no call is active and the lock screen has not been
+ * dismissed. Screen, call, resume and pause events re-check this and start or stop the engine
+ * only on a change. New-intent callbacks do nothing at this level.
  */
 package com.velvotia.lockscreen.activity_view;
 
@@ -38,10 +40,28 @@
 public class LockscreenActivityImpl extends
 		com.velvotia.lockscreen.common.LockscreenActivityImpl {
 
+	// Inputs that decide whether the engine runs, kept per activity instance. The engine
+	// manager itself is shared across creates, so these are reset at the start of each create.
+	private boolean mScreenOn;
+	private boolean mActivityResumed;
+	private boolean mInCall;
+	private boolean mUnlocked;
+	// Whether this instance has called onResume on the engine without a matching onPause.
+	private boolean mEngineResumed;
+	// Whether this instance has called e().c() without the matching e().d().
+	private boolean mEngineShown;
+
 	@Override
 	public void activityOnCreate(String configDir, Activity activity,
 			Bundle savedInstanceState) {
 		mContext = activity;
+		// A fresh create starts as a fresh lock screen. The activity is treated as in the
+		// foreground because onResume follows onCreate; hosts that never forward resume and
+		// pause keep the engine following the screen and call state alone.
+		mUnlocked = false;
+		mActivityResumed = true;
+		mEngineResumed = false;
+		mEngineShown = false;
 		r.a().b("LockscreenActivityImpl", "version == 109");
 		// The application context survives across creates and is filled in only when still null.
 		if (mAppContext == null) {
@@ -109,17 +129,37 @@
 		// ringing or off-hook. Otherwise the lock screen is shown.
 		boolean isScreenOn = mPowerManager.isScreenOn();
 		boolean isLoadLockScreenOnly = mContext.getIntent().getBooleanExtra("ISLOAD", false);
+		mScreenOn = isScreenOn;
+		mInCall = mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 		if(isLoadLockScreenOnly && isScreenOn){
 			unLock();
-		}else if(mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE){
+		}else if(mInCall){
 			unLock();
 		}else{
-			// The show path calls e().c(), and unLock later pairs it with e().d().
+			// The show path calls e().c(), and unLock later pairs it with e().d(). The view is made
+			// visible first so updateEngineState sees it and starts the engine if the screen is on.
 			mEngineManager.e().c();
-			if(isScreenOn){
-				mEngineManager.onResume();
-			}
+			mEngineShown = true;
 			mLockScreenView.setVisibility(View.VISIBLE);
+			updateEngineState();
+		}
+	}
+
+	/**
+	 * Brings the engine in line with the lock screen's state. The engine runs only while the
+	 * lock screen has not been dismissed, the activity is in the foreground, the screen is on,
+	 * no call is ringing or active and the lock view is visible. onResume and onPause are sent
+	 * only on a change, so repeated events do not stack up calls on the shared engine.
+	 */
+	private void updateEngineState() {
+		boolean shouldRun = !mUnlocked && mActivityResumed && mScreenOn && !mInCall
+				&& mLockScreenView.getVisibility() == View.VISIBLE;
+		if (shouldRun && !mEngineResumed) {
+			mEngineManager.onResume();
+			mEngineResumed = true;
+		} else if (!shouldRun && mEngineResumed) {
+			mEngineManager.onPause();
+			mEngineResumed = false;
 		}
 	}
 
@@ -164,19 +204,36 @@
 	}
 
 	@Override
-	public void activityOnResume() {}
-
-	@Override
-	public void activityOnPause() {}
+	public void activityOnResume() {
+		// Back in the foreground: the engine restarts if the screen is on and no call holds it.
+		mActivityResumed = true;
+		updateEngineState();
+	}
+
+	@Override
+	public void activityOnPause() {
+		// Something covers the lock screen, so its engine stops until the activity returns.
+		mActivityResumed = false;
+		updateEngineState();
+	}
 	
 	@Override
 	protected void handleMoveTaskToFrontHandler(long delayMillis,boolean isHome) {}
 
 	@Override
 	public void unLock() {
+		// Once dismissed, no later screen, call or resume event may restart the engine.
+		mUnlocked = true;
+		// Paused unconditionally: the engine manager is shared, so it is stopped here even if
+		// this instance never started it.
 		mEngineManager.onPause();
+		mEngineResumed = false;
 		mEngineManager.a((e) null);
-		mEngineManager.e().d();
+		// Only the show path calls e().c(), so the early dismissals in activityOnCreate skip d().
+		if (mEngineShown) {
+			mEngineManager.e().d();
+			mEngineShown = false;
+		}
         l.d().h();
 		mLockScreenView.setVisibility(View.INVISIBLE);
 		mContext.finish();
@@ -184,27 +241,31 @@
 	
 	@Override
 	protected void handlePhoneIDLE() {
+		// The call has ended; the engine resumes only if the lock screen is still in front with
+		// the screen on.
+		mInCall = false;
+		updateEngineState();
 	}
 
 	@Override
 	protected void handlePhoneBUSY() {
-
+		// A ringing or active call takes over the screen, so the engine stops for its duration.
+		mInCall = true;
+		updateEngineState();
 	}
 	
 	@Override
 	protected void handleScreenOn() {
-		// Engine work follows the screen only while the lock view is visible, so a hidden view
-		// stays paused.
-		if (mLockScreenView.getVisibility() == View.VISIBLE) {
-			mEngineManager.onResume();
-		}
+		// Engine work follows the screen only while the lock view is visible and the other
+		// conditions in updateEngineState hold, so a hidden view stays paused.
+		mScreenOn = true;
+		updateEngineState();
 	}
 
 	@Override
 	protected void handleScreenOff() {
-		if (mLockScreenView.getVisibility() == View.VISIBLE) {
-			mEngineManager.onPause();
-		}
+		mScreenOn = false;
+		updateEngineState();
 	}
 
 }
